The sub-task creation form trusts `parentid` without checking it, and a missing or unknown parent fails badly.

- In `doDefault`, an absent `parentid`, or one that names no issue, is not caught. The form is still filled, and the parent lookup result is passed on unchecked.
- A `LinkinException` while filling the form prints a stack trace and returns "error", but the user is never told why.
- After creation, a missing `parentid` ends in a bare null pointer from `longValue()`.

Wanted: the form is refused with a clear message when the parent is missing or unknown. A form-filling failure is explained to the user. The post-creation failure says which parent could not be loaded.

Today `doDefault` copies `parentid` into the inherited parent issue id and moves on to fill the form. When the operation has a specific mapping, it calls `issueManager.getIssueObject(getParentid())` inline and passes the result straight into `populateFieldHolderWithInheritValues`. The comment there says openly that the parent is not checked for existence. A null or stale id therefore reaches the mapping service as a null parent. When there is no mapping, the parent is not looked at at all, and the user is shown a form for a sub-task that has nothing to attach to.

The same weakness comes back after creation. `doPostCreationTasks` reloads the parent with `this.parentid.longValue()`. Its comment admits that `parentid` "must be set at this point". If it is not, the result is a `NullPointerException` with no hint of what went wrong. If the id is set but the issue is gone, `getIssueObject` returns null. That null is then handed to `isDuplicateAttachmentsActivated`, `hasWatcherToAdd` and `updateParentFieldsValue`, and it probably fails somewhere deeper with an equally unhelpful trace.

The third gap is the `LinkinException` catch in `doDefault`. It prints the stack trace to the console and returns "error". Nothing is recorded on the action, so the error page has no message that explains the failure.

I want one place that turns `parentid` into a parent issue, or fails with a message that names the problem. A private `loadParentIssue` fits that role. It throws an `IllegalStateException` with "No parent issue id was given for the sub-task." when `parentid` is null. It throws one with "No parent issue exists with id N." when the lookup returns null. Otherwise it returns the issue.

Both methods need the same check, but they react to it differently. That is why an exception suits the helper better than returning null and leaving each caller to invent its own wording:

- `doDefault` is still before creation. It catches the exception, puts the message on the action with the inherited webwork `addErrorMessage`, and returns "error", the same literal the method already uses for failures.
- `doPostCreationTasks` runs after the sub-task already exists, so quietly skipping the parent steps would hide real damage. It wraps the message in a new `IllegalStateException` that states the sub-task was created but its post-creation steps could not run, and keeps the original as cause.

This keeps the existing failure mode of throwing, but with a readable message in place of a null pointer.

An alternative is to return "error" from `doPostCreationTasks`. I reject it. The existing comment promises that the extra steps never change where the user is sent, and redirecting to an error page after a successful creation would surprise anyone who relies on `returnValue`.

In `doDefault` the lookup now happens right after `setParentIssueId`, in both branches. That is a visible change: a missing or unknown parent now yields "error" even when the operation has no specific mapping. I think that is right, because the sub-task cannot be created or finished without a parent anyway. The session attribute is still written before the check, and the licence check stays first and untouched.

The mapping branch now passes the already loaded `parentIssue`, so the old comment about no existence check becomes false. I rewrite it to say the parent is only checked for existence above. In the catch block I keep `printStackTrace` and add an error message that names the operation id and the exception message. I also update the comment about `updateParentFieldsValue`: it now runs only once the parent has been found.

Two examples show the difference.

With `parentid` null, `operationid` 5 and a specific mapping:
- Before: `getIssueObject(null)` is passed on as the parent, which probably ends in a null parent inside the mapping service or an exception from it.
- After: `doDefault` returns "error" with the message "No parent issue id was given for the sub-task.", and the mapping service is never called.

With `parentid` 10200 naming a deleted issue, after a successful creation:
- Before: `isDuplicateAttachmentsActivated` receives a null parent.
- After: an `IllegalStateException` reads "The sub-task was created, but its post-creation steps could not run: No parent issue exists with id 10200.", and attachment, watcher and parent-field steps are all skipped.

Tests should pin these cases down:
- `doDefault` with null `parentid` returns "error" and records the expected error message.
- `doDefault` with an id for which `getIssueObject` returns null does the same, with the id in the text.
- A valid parent is the exact object handed to `populateFieldHolderWithInheritValues`.
- A `LinkinException` from the mapping service yields "error" plus a message containing the operation id.
- `doPostCreationTasks` with a null `parentid` throws `IllegalStateException`, not `NullPointerException`.
- With a valid parent, the attachment, watcher and parent-field calls still happen as before, and the inherited return value is passed through.

@@ -91,17 +91,29 @@
         // Copies parentid into the inherited parent issue id before the form is filled.
         setParentIssueId(getParentid());
         
+        // A sub-task cannot be created without its parent, so a missing or unknown parent id is
+        // reported on the action before any form is shown.
+        final Issue parentIssue;
+        try {
+            parentIssue = loadParentIssue();
+        } catch (IllegalStateException e) {
+            addErrorMessage(e.getMessage());
+            return "error";
+        }
+        
         try {
             if (linkingNewIssueService.hasSpecificMapping(operationid)) {
-                // Unlike the linking action, the parent is not checked for existence or browse
-                // permission before its values are copied into the holder.
-                linkingNewIssueService.populateFieldHolderWithInheritValues(getFieldScreenRenderer(), operationid, issueManager.getIssueObject(getParentid()), getIssueObject(), getFieldValuesHolder());
+                // Unlike the linking action, the parent is only checked for existence, above,
+                // before its values are copied into the holder.
+                linkingNewIssueService.populateFieldHolderWithInheritValues(getFieldScreenRenderer(), operationid, parentIssue, getIssueObject(), getFieldValuesHolder());
             } else {
                 populateFieldHolderWithDefaults(getIssueObject(), Collections.EMPTY_LIST);
             }            
         } catch (LinkinException e) {
-            // A LinkinException becomes the "error" result after its stack trace is printed.
+            // A LinkinException is reported on the action and becomes the "error" result after
+            // its stack trace is printed.
             e.printStackTrace();
+            addErrorMessage("The form could not be filled for operation " + operationid + ": " + e.getMessage());
             return "error";
         }
         
@@ -130,9 +142,14 @@
         // steps below never change where the user is sent.
         String returnValue = super.doPostCreationTasks();
 
-        // The parent is reloaded from parentid, which must be set at this point because
-        // longValue() is called on it.
-        final Issue parentIssue = issueManager.getIssueObject(this.parentid.longValue());
+        // The parent is reloaded from parentid. The sub-task already exists at this point, so a
+        // missing or unknown parent fails with a message that says which steps could not run.
+        final Issue parentIssue;
+        try {
+            parentIssue = loadParentIssue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The sub-task was created, but its post-creation steps could not run: " + e.getMessage(), e);
+        }
         final Issue currentIssue = issueFactory.getIssue(getIssue());
 
         // Attachments are copied from parent to child only when the operation enables it for this
@@ -146,8 +163,8 @@
             linkingNewIssueService.addWatcherToChildIssue(parentIssue, currentIssue, operationid);
         }
 
-        // Runs whenever the inherited steps did not throw, whatever the attachment and watcher
-        // settings.
+        // Runs whenever the inherited steps did not throw and the parent was found, whatever the
+        // attachment and watcher settings.
         linkingNewIssueService.updateParentFieldsValue(parentIssue, currentIssue, operationid);
 
         return returnValue;
@@ -195,6 +212,21 @@
         this.fieldValuesHolder = fieldValuesHolder;
     }
     
+    /**
+     * Loads the parent issue named by parentid, failing with a message that names the problem
+     * when parentid is missing or names no existing issue.
+     */
+    private Issue loadParentIssue() {
+        if (parentid == null) {
+            throw new IllegalStateException("No parent issue id was given for the sub-task.");
+        }
+        final Issue parentIssue = issueManager.getIssueObject(parentid);
+        if (parentIssue == null) {
+            throw new IllegalStateException("No parent issue exists with id " + parentid + ".");
+        }
+        return parentIssue;
+    }
+    
     @Override
     public boolean isLicenceValid() {
         // The licence state comes from the configuration service on each call.
